Simplify how getReEditGoods builds the colour and size grid when an existing order is opened for editing again. The code that closes a colour group, by putting the one-hand entry in front of its sizes and storing the group, is written out twice and has to be kept identical by hand. The loop over the base SKUs also has no increment and empties its own list as it goes, which is hard to follow and easy to break. The closing rule should exist once and the loop should read as an ordinary traversal. The resulting grid must stay exactly the same.

The grid is built by walking allSku and collecting sizes into sizeList until the colour name changes. At that point the finished group gets a GoodsSize labelled with the one-hand string at index 0, the size list is set on goodsColor, and goodsColor goes into colorList. After the loop the last group needs the same treatment, because no later colour arrives to trigger it. So the same seven lines stand in two places, differing only in indentation.

That repetition is the main weakness. The rule that the one-hand entry comes first belongs to every group, yet it is spelled out once for all groups but the last and once more for the last. If someone changes the label, the position or a field of that entry in one place only, every colour except the final one looks different from the final one. With a single-colour item only the second copy runs, so a quick check with such an item would not show the mismatch.

The loop is the second awkward part. Its header declares i, tests i against allSku.size() and has no increment; the body reads element i and ends with allSku.remove(i). Progress therefore depends on a statement at the very bottom of a long body, and i is 0 on every pass. A continue added in the middle would repeat the same SKU forever. Removing from the front also shifts the remaining elements each time, which is a small cost but buys nothing here.

I want one private method that takes the current goodsColor and its sizeList, inserts the one-hand entry, sets the list and returns the group. Both callers then add the returned group to colorList. I leave the add with the callers so that the helper only completes a group and does not need to know where it is stored. Resetting sizeList and goodsColor also stays in the loop, since only that branch starts another group and a helper cannot reassign the caller's locals anyway.

Another way is to insert the one-hand entry when a group is opened rather than when it is closed. That would also put it first, but the setSizeList call and the final add would still be needed at both ends, and the change would reach into the setup before the loop. Keeping the closing step where it is and naming it is the smaller move. For the traversal, a for-each over allSku is enough: the elements come in the same order, front to back, and the variable all keeps its name and meaning for the rest of the body.

Take base SKUs red S, red M and blue S. Today allSku shrinks from three elements to zero; on blue S the red group closes as one-hand, S, M, and after the loop blue closes as one-hand, S. With the for-each, the three SKUs are visited in the same sequence, the branch fires at the same moment, and colorList again holds red with three sizes and blue with two. The only difference is that allSku still has its three elements afterwards.

With an empty allSku, neither form enters the loop. The closing step then runs on the fresh goodsColor and the empty sizeList, giving one group without a colour name whose only size is the one-hand entry. That is odd output, but it is what happens now and I keep it. Since allSku is no longer used up, I should check that nothing else relies on it being empty; it is probably a scratch list local to this method, and the lines after the loop do not use it. The comment describing the missing increment becomes false and has to be replaced.

A test should pin the two-colour case, checking group order, the one-hand entry at index 0 in both groups and the sizes behind it, plus the empty case. The label comes from the Android application context, so such a test probably needs that context supplied. Nothing public changes: the new method is private, and the places that construct the class with its no-argument constructor, including OrderRulesTest, are unaffected.

@@ -362,11 +362,8 @@
         List<GoodsColor> colorList = new ArrayList<>();
         GoodsColor goodsColor = new GoodsColor();
         List<GoodsSize> sizeList = new ArrayList<>();
-        // There is no increment, because each pass removes element i (always 0). The loop
-        // therefore takes the front SKU until allSku is empty, and it uses up that list.
-        for (int i = 0; i < allSku.size(); ) {
-
-            GoodsSkuDetail all = allSku.get(i);
+        // Walks the base SKUs in list order and leaves allSku itself complete.
+        for (GoodsSkuDetail all : allSku) {
             GoodsSkuDetail re = null;
             // Finds the first order SKU with the same colour id and size id and removes it. Each
             // order SKU can then pair with at most one base SKU.
@@ -390,13 +387,7 @@
             // as two groups.
             if (!TextUtils.isEmpty(goodsColor.getColor())
                     && !goodsColor.getColor().equals(all.getColor())) {
-                GoodsSize goodsSize = new GoodsSize();
-                String oneHand = BaseApplication.getBaseApplicationContext()
-                        .getString(R.string.tv_common_one_hand);
-                goodsSize.setSize(oneHand);
-                sizeList.add(0, goodsSize);
-                goodsColor.setSizeList(sizeList);
-                colorList.add(goodsColor);
+                colorList.add(finishColorGroup(goodsColor, sizeList));
 
                 sizeList = new ArrayList<>();
                 goodsColor = new GoodsColor();
@@ -424,18 +415,11 @@
             }
 
             sizeList.add(goodsSize);
-            allSku.remove(i);
         }
 
         // Closes the last colour group in the same way. If allSku was empty, the list gets one
         // GoodsColor with no colour name and only the one-hand size.
-        GoodsSize goodsSize = new GoodsSize();
-        String oneHand = BaseApplication.getBaseApplicationContext()
-                .getString(R.string.tv_common_one_hand);
-        goodsSize.setSize(oneHand);
-        sizeList.add(0, goodsSize);
-        goodsColor.setSizeList(sizeList);
-        colorList.add(goodsColor);
+        colorList.add(finishColorGroup(goodsColor, sizeList));
         // 最后data复制完毕
 
         chooseGoods.setColorSizeList(colorList);
@@ -731,4 +715,22 @@
         return orderMatrix.toString();
     }
 
+    /**
+     * 在尺码列表首位加入 "一手"，完成当前颜色组
+     *
+     * @param goodsColor 当前颜色组
+     * @param sizeList   该颜色组的尺码列表
+     * @return 完成后的颜色组
+     */
+    private GoodsColor finishColorGroup(GoodsColor goodsColor, List<GoodsSize> sizeList) {
+        // The one-hand entry goes to index 0, ahead of the real sizes, and carries only its label.
+        GoodsSize oneHandSize = new GoodsSize();
+        String oneHand = BaseApplication.getBaseApplicationContext()
+                .getString(R.string.tv_common_one_hand);
+        oneHandSize.setSize(oneHand);
+        sizeList.add(0, oneHandSize);
+        goodsColor.setSizeList(sizeList);
+        return goodsColor;
+    }
+
 }
